When the feedback detail screen misbehaves, the log hardly helps. A failed load records only the exception. It does not say which ticket, which of the two requests, or whether showing the result failed. Attachments that cannot be opened, and ordinary cache misses, both just print a stack trace with no attachment details.

Please make the log explain what a load was for, how it ended and how long it took, how comments were split, and why an attachment did not open. Expected cache misses should not look like errors. What the user sees must stay the same.

The load in fetchDetail joins two requests with zip, and a single catch sits after onEach. That catch therefore receives a failure from getTicket, a failure from getComments, and anything setTicketInfo throws while updating the views. All of these end in the same Logger.e("FeedbackDetail", it) call and the same toast. Neither the ticket id nor the origin of the failure is recorded, so a reader has to guess from the stack trace, if there is a useful one.

The attachment code is weaker still. In preview, the catch block calls printStackTrace and nothing else, while the comment above it says that nothing opens in that case. From the log I cannot tell which attachment was tapped, or whether the app was trying a cached file or the raw path. Those two cases have different causes: a FileProvider authority mismatch can only happen with a cached file.

The catch in getCache has the opposite problem. Its own comment says that a cache miss also lands there, and a miss is a normal result, because the caller then falls back to the raw path. Today a miss prints a full stack trace, exactly as a real lookup failure does. The harmless case probably happens often, so it hides the rare one.

For the load, I want the record to name the failing step. The natural way is a catch on each request flow that notes the step and rethrows the same Throwable. The outer catch still receives the same exception, and the toast still appears once. Logging inside the inner catches would also work, but then one failure would produce two reports. Keeping the step in a local variable gives one report with everything in it.

The step needs some care. The flow catch operator handles only upstream exceptions, so a failure in setTicketInfo does not run the inner catch blocks, even though zip emits downstream from inside its collection. That is why onEach sets the step itself before it calls setTicketInfo, and clears it afterwards. The request catches use step ?: so that the first failure keeps its name if the other flow also ends badly while it is being torn down. If loading.show() throws, no step is set, and the message says "unknown step" rather than blaming a request.

Take ticketId "42" and a getComments flow that throws SocketTimeoutException during a reload caused by an event. The present lines log that exception under the FeedbackDetail tag and nothing more. With the new lines, the log first says that load [event] failed at getComments, with the elapsed milliseconds, ticketId=42 and error=java.net.SocketTimeoutException. The same exception then goes to Logger.e as before.

I also want to know why a load ran, because fetchDetail is called both from onInit and from the LiveDataBus observer. Passing a short trigger string from each call site makes the initial load distinguishable in the log from a reload caused by an event, though two overlapping event reloads still carry the same label. The function is private, so the extra parameter affects nobody else. An empty ticketId deserves a warning, since the requests are sent with it regardless. I keep sending them, because refusing would change behaviour.

A load can also end without success or failure, when the activity goes away and lifecycleScope is cancelled. The catch operator lets that cancellation through, so today no line in fetchDetail records it. The onCompletion block receives the cause, and because it sits after catch, a non-null cause there normally means cancellation. I log it at debug level after the dialog is dismissed, so the dismissal keeps its place.

The next question is which logger to use. The only Logger call here is e with a tag and a Throwable, and I do not want to assume other overloads. Wrapping the cause in a new exception that carries my message would fit that call, but it would change the exception type in the existing record. Android's own stack trace formatting also returns an empty string when an UnknownHostException is in the cause chain, so the message could vanish exactly when the device is offline. I therefore write the context with android.util.Log and pass the untouched cause to Logger.e. The cost is that the context line reaches logcat only. If Logger also stores records elsewhere, that still has to be checked.

In setTicketInfo the useful facts are the counts. The comment beside commentCount gives the case of 5 items with indexStart 3, which leaves 2 real comments. Today that split leaves no trace. The new line reports received=5, folded=3 and listed=2, plus the number of attachments moved to the header. When the list is empty, the comment adapter is probably left untouched, so I report how many rows it still holds. That would expose stale rows after a reload without changing them here.

For getCache I separate three outcomes. If the activity is already destroyed, the lookup was most likely cancelled, so one debug line is enough. If the cause chain holds a GlideException with no root causes, I treat it as a plain miss and also write one debug line. Everything else goes through the failure path with its stack trace. I search the whole chain instead of only cause.cause, because coroutine stack trace recovery can add another wrapper. That an empty rootCauses list means a miss is my understanding of Glide, and it is worth confirming on the version in use.

Consider a tapped image with type 1 and path "files/a.jpg?sig=1" that is not cached, on a device with no app to view it. The present lines print two stack traces, one for the miss and one for the ActivityNotFoundException, and nothing ties them to the attachment. The new lines write a debug line saying there is no cached copy for files/a.jpg. After that comes an error line saying that the raw path could not be opened, with type=1 and the same path. I cut the path at the question mark because query strings can carry access parameters, although an exception's own text may still contain the full address.

The visible behaviour has to stay as it is. getCache still invokes the callback with null after any failure, including the destroyed case, and preview still lets nothing escape from its Exception handler. Adding a toast for a failed preview is tempting, but that is a product decision rather than a diagnostic one. The comment saying that the catch swallows a getUriForFile failure needs new wording, because that failure is now logged.

Tests should pin down the step naming first: a failing getTicket, a failing getComments and a throwing setTicketInfo must each report their own name, and each must show exactly one toast. A second group should feed the cache handler an ExecutionException around a GlideException without root causes, and expect no Logger.e call. The same exception with one root cause should produce one call. In both cases the callback must receive null exactly once.

@@ -11,6 +11,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.valvodor.milebex.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestOptions
 import com.valvodor.common.livedata.LiveDataBus
 import com.valvodor.common.logger.Logger
@@ -69,9 +72,9 @@
         // Each event on this channel reloads the whole detail, and using this activity as owner
         // ties the subscription to its lifecycle.
         LiveDataBus.get().with("zendesk_ticket").observe(this) {
-            fetchDetail()
-        }
-        fetchDetail()
+            fetchDetail("event")
+        }
+        fetchDetail("init")
     }
 
     private fun initRecyclerView() {
@@ -87,22 +90,53 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun fetchDetail() {
+    /**
+     * @param trigger what caused this load; it only appears in the log
+     */
+    private fun fetchDetail(trigger: String) {
         val loading = TipUtil.loadingDialog(this)
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        // The step a failure belongs to, so that the final catch can report all of it at once.
+        var step: String? = null
+        if (ticketId.isEmpty()) {
+            Log.w(TAG, "load [$trigger]: ticketID is missing or empty, requesting anyway")
+        }
+        Log.d(TAG, "load [$trigger]: started, ticketId=$ticketId")
         // zip waits for one value from each flow and pairs them, so the UI updates only once both
-        // requests succeed; a failure in either one goes to catch.
+        // requests succeed; a failure in either one is noted, rethrown and goes to the last catch.
         viewModel.getTicket(ticketId)
-            .zip(viewModel.getComments(ticketId)) { vo: TicketVO, list: List<TicketCommentVO> ->
+            .catch {
+                step = step ?: "getTicket"
+                throw it
+            }
+            .zip(
+                viewModel.getComments(ticketId).catch {
+                    step = step ?: "getComments"
+                    throw it
+                }
+            ) { vo: TicketVO, list: List<TicketCommentVO> ->
                 vo to list
             }.onStart {
                 loading.show()
             }.onEach {
+                step = "setTicketInfo"
                 setTicketInfo(it.first, it.second)
+                step = null
+                Log.d(TAG, "load [$trigger]: shown after ${elapsed()} ms")
             }.catch {
-                Logger.e("FeedbackDetail", it)
+                val failedStep = step ?: "unknown step"
+                logFailure(
+                    "load [$trigger]: failed at $failedStep after ${elapsed()} ms, ticketId=$ticketId",
+                    it
+                )
                 TipUtil.showToast(this@FeedbackDetailActivity, R.string.something_wrong)
-            }.onCompletion {
+            }.onCompletion { cause ->
                 loading.dismiss()
+                // Failures are handled above, so a cause here normally means cancellation.
+                if (cause != null) {
+                    Log.d(TAG, "load [$trigger]: abandoned after ${elapsed()} ms")
+                }
             }.launchIn(lifecycleScope)
     }
 
@@ -138,6 +172,13 @@
             ticketVO.attachments.addAll(headerAttachments)
             // Counts only real comments; with 5 items and indexStart 3 this gives 2.
             ticketVO.commentCount = commentList.size
+            Log.d(
+                TAG,
+                "comments: received=${list.size}, folded=$indexStart, listed=${commentList.size}, " +
+                    "header attachments=${headerAttachments.size}"
+            )
+        } else {
+            Log.d(TAG, "comments: received=0, adapter still holds ${commentAdapter.itemCount}")
         }
         // Runs even when the comment list is empty, so the header still shows the ticket.
         headerAdapter.setTicket(ticketVO)
@@ -153,7 +194,7 @@
                 val type = if (attachment.type == 2) "video/*" else "image/*"
                 if (it != null) {
                     // Must match the authority of a FileProvider declared in the manifest, or
-                    // getUriForFile throws and the catch below swallows it.
+                    // getUriForFile throws and the catch below only logs it.
                     val authority = "$packageName.provider"
                     val uri = FileProvider.getUriForFile(this, authority, it)
                     intent.setDataAndType(uri, type)
@@ -166,8 +207,14 @@
                 // If no app can handle the intent, ActivityNotFoundException is caught below and
                 // nothing opens.
                 startActivity(intent)
+                Log.d(TAG, "preview: viewer started, cached=${it != null}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                val source = if (it != null) "cached copy" else "raw path"
+                logFailure(
+                    "preview: could not open $source, type=${attachment.type}, " +
+                        "path=${withoutQuery(path)}",
+                    e
+                )
             }
         }
     }
@@ -189,7 +236,7 @@
                 // dispatcher.
                 callback.invoke(file)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                logCacheFailure(url, e)
                 // Any failure, including a cache miss, yields null, so preview falls back to the
                 // raw path.
                 callback.invoke(null)
@@ -197,8 +244,41 @@
         }
     }
 
+    /**
+     * A cache miss is a normal result, so it gets a single debug line; only a lookup that really
+     * went wrong is logged as a failure with its stack trace.
+     */
+    private fun logCacheFailure(url: String, cause: Throwable) {
+        val path = withoutQuery(url)
+        // The GlideException arrives wrapped, possibly more than once.
+        val rootCauses = generateSequence(cause) { it.cause }
+            .filterIsInstance<GlideException>()
+            .firstOrNull()
+            ?.rootCauses
+        when {
+            isDestroyed -> Log.d(TAG, "cache: activity destroyed during lookup, path=$path")
+            // Without root causes nothing broke, there was just no cached file.
+            rootCauses != null && rootCauses.isEmpty() ->
+                Log.d(TAG, "cache: no cached copy, path=$path")
+            else -> logFailure("cache: lookup failed, path=$path", cause)
+        }
+    }
+
+    /** Writes the context on its own line, then hands the unchanged cause to Logger. */
+    private fun logFailure(message: String, cause: Throwable) {
+        Log.e(TAG, "$message, error=${cause.javaClass.name}")
+        Logger.e(TAG, cause)
+    }
+
+    /** Query strings can carry access parameters, so they are kept out of the messages. */
+    private fun withoutQuery(path: String): String = path.substringBefore('?')
+
     override fun pageTitle(): Int {
         return R.string.feedback_detail
     }
 
+    companion object {
+        private const val TAG = "FeedbackDetail"
+    }
+
 }
